The photo editor accepts a save at any moment, even while the chosen photo is still being converted or after it has been turned down as too small. Saving should only work once a photo of acceptable size is loaded, and otherwise do nothing, so that the screen never returns a crop of a missing or rejected image.

onSavePhoto goes straight to getView().cropImage, and the crop callback hides progress and hands its result to navigation.goBack. Nothing there asks whether a photo has arrived. The size check sits in onData, which shows the too-small message and calls goBack(null), but its verdict is forgotten once the branch ends. A save tapped before the first data, or in the short time before the screen closes after a rejection, therefore still starts a crop. After a rejection, that crop could pass a second result to goBack when the caller has already been given null.

I want onData to remember its verdict in a boolean field, photoAccepted, and onSavePhoto to return early while it is false. I could instead have onSavePhoto read getImageHeight and getImageWidth again, but before any data has reached the view I don't know what those getters answer, and they may not be safe to call. In onData they are already read right after adapter.setData, so keeping the answer from that point adds no new demand on the view.

Take a 300 x 200 image. Today the height check fails, the message appears and goBack(null) runs, yet a save still reaches cropImage. With the field, the message and goBack(null) stay the same, photoAccepted is false and the save does nothing. A 250 x 250 image passes both before and after, because at least 250 on both sides is the exact opposite of under 250 on either side, and saving it crops as it does now. A save before any data now finds the field at its default of false and returns without touching the view or the progress indicator.

Each delivery of data recomputes the field, so a repeated delivery cannot leave an outdated verdict behind. If one presenter were ever given a second view, the earlier verdict would hold until the next data; the activity probably builds a presenter per screen, but that still has to be checked. The ignored tap is silent, which seems acceptable since loading probably shows progress of its own. Tests should pin down that cropImage is not called before data or after a 300 x 200 image, and that it is called once after a 250 x 250 one.

@@ -39,6 +39,11 @@
      * onViewIsAvailableForInteraction must have run first.
      */
     private Subscription convertSubscription;
+    /**
+     * True once the view holds a converted photo that passed the size check; until then there is
+     * nothing worth saving.
+     */
+    private boolean photoAccepted;
 
     public EditPhotoPresenter(AnalyticsTracker analyticsTracker,
             IEditPhotoNavigation navigation,
@@ -87,11 +92,16 @@
     }
 
     /**
+     * Does nothing while the photo is still being converted or after it was rejected as too small.
      * The crop writes to the file that the use case derives from photoUri; its callback hides
      * progress and passes the crop result r to navigation.goBack.
      */
     @Override
     public void onSavePhoto() {
+       if (!photoAccepted) {
+          return;
+       }
+
        getView().cropImage(r -> {
           progressing.hideProgress();
           navigation.goBack(r);
@@ -107,8 +117,10 @@
                 // from the view; for example, a 300 x 200 image fails on height, so the message is
                 // shown and goBack(null) runs.
                 adapter.setData(data);
-                // Images smaller than 250px on either side are rejected
-                if (getView().getImageHeight() < 250 || getView().getImageWidth() < 250) {
+                // Images smaller than 250px on either side are rejected, and the verdict is kept so
+                // that onSavePhoto does not crop them
+                photoAccepted = getView().getImageHeight() >= 250 && getView().getImageWidth() >= 250;
+                if (!photoAccepted) {
                     getView().showImageTooSmallMessage();
                     navigation.goBack(null);
                 }
